The date-and-time formatters always print the day as dd.MM.yyyy and only take the 12/24-hour choice from the device. The device's own date pattern is honoured only by the date-only formatter. As a result, a user who picked a year-first or month-first date order sees that order for plain dates but not for timestamps. We want public date-and-time formatters, with and without seconds, that combine the device's date pattern with its 12/24-hour setting. The existing formatters must keep their output unchanged, because some screens store and parse text with them.

Two families of date formatters exist today. getDateSettingFormat reads Settings.System.DATE_FORMAT through the application instance and builds a SimpleDateFormat from it. If the setting is empty it uses android.text.format.DateFormat.getDateFormat, and if anything throws it falls back to the same call. It never adds a time. getDateFormat and getDateFormatWithSeconds do add a time, and they pick between "HH:mm" and "hh:mm a" (or the seconds versions) from is24HourFormat. Their date part, however, is fixed at dd.MM.yyyy. No method respects both device settings, so any screen that shows a timestamp ignores the user's chosen date order.

The obvious shortcut is to change getDateFormat so that it uses the device pattern. I will not do that. The install date is parsed back with getDateFormat from a stored preference, so changing its pattern would break parsing of text saved under the old pattern. Operation lists and order screens also use it, and their output should not shift without someone deciding it should. The 24-hour and suffix variants stay as they are. The new behaviour gets its own entry points: getDateSettingFormatWithTime and getDateSettingFormatWithSeconds.

For the date half I reuse getDateSettingFormat itself rather than reading Settings.System a second time. That way the empty-setting case and the invalid-pattern case are handled exactly as they are for the date-only formatter. I then need the pattern as a string. The settings code already casts the result of getDateSettingFormat to SimpleDateFormat and calls toPattern, so that cast is an established assumption in this program. Even so, I guard it with instanceof. If some platform returns a different DateFormat subclass, the new methods fall back to getDateFormat or getDateFormatWithSeconds. That gives a sensible day-first timestamp instead of a ClassCastException.

The time half moves into a small private getTimePattern(boolean withSeconds). It returns "HH:mm", "HH:mm:ss", "hh:mm a" or "hh:mm:ss a" depending on is24HourFormat. These are the same four time fragments the fixed formatters use, so the time looks the same whichever family a screen uses. I keep the existing methods' inline literals as they are instead of rewriting them around the helper, so their exact output stays plainly untouched. The combined pattern is the date pattern, a single space, then the time pattern. It is built with Locale.getDefault(), matching the custom-pattern branch of getDateSettingFormat.

Two examples. Say the device pattern is "yyyy/MM/dd", the clock is 12-hour, and the instant is 5 March 2024 at 14:07:09. Today getDateFormat prints "05.03.2024 02:07 PM". The new getDateSettingFormatWithTime prints "2024/03/05 02:07 PM", and on a 24-hour device getDateSettingFormatWithSeconds prints "2024/03/05 14:07:09". If the setting is empty, the date part comes from the locale's default short date pattern, followed by the same time fragment.

There are edge cases. A device pattern that already contains time fields would show the time twice. The Settings.System.DATE_FORMAT value is a date-only setting, so I accept that. The system pattern could also be invalid, but getDateSettingFormat's try/catch already replaces it before I read toPattern. After that, the concatenation only appends known-valid time letters, so the final SimpleDateFormat constructor cannot fail on the time part. Each call returns a fresh formatter, the same as every other factory here, so there is no shared mutable SimpleDateFormat between threads.

The class header comment says date formats follow the 24-hour setting or the system date pattern. With the new variants that is no longer "or" only, so I reword it to mention the formatters that combine both. No other comment becomes false.

A test should pin down four things with a fixed Date. First, for a custom pattern such as "yyyy/MM/dd" plus 24-hour mode, the output is "2024/03/05 14:07". Second, the 12-hour mode adds the am/pm marker. Third, the seconds variant adds ":ss". Fourth, getDateFormat and getDateFormatWithSeconds still produce their dd.MM.yyyy output for the same Date, so stored install dates keep parsing.

@@ -2,7 +2,8 @@
  * A static factory of number and date formatters, plus a day count up to an expiry date. Currency
  * formats come from DecimalFormat patterns with the currency set to US dollars. Percent formats
  * use multiplier 1, so the input is printed as a percentage already. Date formats follow the
- * device's 24-hour setting or its system date pattern, read through the application instance.
+ * device's 24-hour setting or its system date pattern, or both at once for the date-and-time
+ * formats built on the system pattern, read through the application instance.
  * calculateExpirationDate counts days from the server time in the current rate handler's quotes
  * and saves that time to preferences. It falls back to the saved time and then to the device
  * clock.
@@ -116,6 +117,21 @@
         return dateFormat;
     }
 
+    /**
+     * Date and time in minutes: the device's date pattern followed by the time in the device's
+     * 12/24-hour style. The fixed dd.MM.yyyy formats below are left as they are.
+     */
+    public static DateFormat getDateSettingFormatWithTime() {
+        return getDateSettingFormatWithTime(false);
+    }
+
+    /**
+     * Same as getDateSettingFormatWithTime, with seconds in the time part.
+     */
+    public static DateFormat getDateSettingFormatWithSeconds() {
+        return getDateSettingFormatWithTime(true);
+    }
+
     public static DateFormat getDateFormat() {
         DateFormat dateFormat = android.text.format.DateFormat.is24HourFormat(LxApplication_.getInstance())
                 ? new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
@@ -130,6 +146,16 @@
         return dateFormat;
     }
 
+    private static DateFormat getDateSettingFormatWithTime(boolean withSeconds) {
+        DateFormat dateFormat = getDateSettingFormat();
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            // Without a readable date pattern the fixed day-first formats are the closest match.
+            return withSeconds ? getDateFormatWithSeconds() : getDateFormat();
+        }
+        String datePattern = ((SimpleDateFormat) dateFormat).toPattern();
+        return new SimpleDateFormat(datePattern + " " + getTimePattern(withSeconds), Locale.getDefault());
+    }
+
     public static DateFormat getDateFormat(String suffix) {
         DateFormat dateFormat = android.text.format.DateFormat.is24HourFormat(LxApplication_.getInstance())
                 ? new SimpleDateFormat(String.format("dd.MM.yyyy '%s' HH:mm", suffix))
@@ -139,6 +165,14 @@
 
     public static SimpleDateFormat getSimpleFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    private static String getTimePattern(boolean withSeconds) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(LxApplication_.getInstance());
+        if (is24Hour) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "hh:mm:ss a" : "hh:mm a";
     }
 
     public static int calculateExpirationDate(String blockedDateString) {
